The search and replace tests only ever finish the dialog with OK. Nothing checks that a user who fills in the whole dialog and then presses Cancel gets no changes. The filter, property, modifier and value are all set, but no record may be touched and no "finished" message may appear. The dialog is also reused between runs, and nothing checks that it still works after being cancelled. This is the main way a user backs out of a bulk edit, so it needs coverage. The tests need a way to answer the dialog with Cancel, and a case that pins the expected behaviour down.

The replace helper opens the search and replace dialog for all contacts or for the selection. It runs three answering steps through drive. The first sets the filter text unless it already matches. The second fills in the property, modifier and parameters and clicks OK. The third finds the showing JOptionPane, reads its message and answers it. The OK click is fixed inside the second step, and the message step always follows. So no test can back out of a filled-in dialog. The only use of Cancel in the class is the birthday case in nothingToApplyChangesNothing, and that case sets neither a filter nor a modifier.

I want the Cancel path to go through exactly the same filling logic as OK. Then the dialog is in the same state in both cases when the final button is pressed. Copying the three steps into a second helper would duplicate the parameter loop and its comments, and the two copies would drift apart. Instead I move the body of replace into one private method, answer, which takes a leading cancel flag. replace keeps its name, parameters and return value and delegates with false, so every existing call is unchanged. A new cancelReplace delegates with true and returns nothing, because there is no message to return.

Inside answer, the fill step ends by branching. With cancel set it clicks the button labelled FilterCreatorDialog.CancelButton, the same key the birthday case already uses, and asserts that the dialog is no longer showing. Otherwise it clicks OK as before. The message step must not run after Cancel, because no JOptionPane would appear and pane would stay null. I therefore collect the three steps in a Body array and pass drive either the whole array or Arrays.copyOf(steps, 2). drive already takes Body varargs, since customFilter forwards its own varargs array to it, so an array works. Arrays is already imported. The opening action lambda moves below the array unchanged.

I keep the assertion that OK is enabled in the shared step, even for Cancel. It makes the step wait for the filter check as before, so Cancel is never pressed while the dialog is still checking its text. That keeps the cancel case as close as possible to a real user who has finished filling in the form.

The new test creates Jo and Kim with the last name Cancel in their own group and selects both. It then calls cancelReplace with the filter LAST_NAME is "Cancel", the organization property, OVERRIDE_VALUE and "Acme". The records must keep their organization "". That default is the same value searchAndReplaceInTheSelectionTwice expects for its unselected contact, so it probably holds here too. The test also asserts on the event thread that no showing window holds a JOptionPane. This pins down the "no finished message" half of the behaviour, not just the data half.

To compare: under the present lines, the only way to drive that dialog is replace(true, filter, organization, OVERRIDE_VALUE, "Acme"). That returns changed(2) and leaves both organizations at "Acme". With cancelReplace and the same arguments, both stay "", and no message window shows.

There is a second edge case. The dialog is reused between runs, so a cancelled dialog keeps its filter and widgets. The test therefore follows the cancel with a normal replace using the same arguments. It expects changed(2) and "Acme" for both contacts, which shows that Cancel did not leave the reused dialog in a state that breaks the next run. Other tests that reuse the dialog later are safe either way. replace resets the filter when it differs and sets the property, modifier and parameters itself. The birthday case chooses its own property and clicks OK before Cancel.

The new contacts share no last name with the Bulk, Sel or Mod filters, and quick search checks are tied to their own groups. So the extra records should not disturb the other tests, which already tolerate records made elsewhere by using exact groups or containsAll. The comment in answer changes from "set before OK" to "set before OK or Cancel", noting that the message is answered only after OK. A short comment at the drive call explains why the last step is dropped.

@@ -308,15 +308,26 @@
 	 */
 	private static String replace(final boolean selection, final String filter, final String[] property, final Modifier modifier,
 			final Object... parameters) throws Throwable {
+		return answer(false, selection, filter, property, modifier, parameters);
+	}
+
+	/**
+	 * Opens and fills the dialog like replace, but clicks Cancel instead of OK. The dialog must then
+	 * be closed, and there is no finished message to answer.
+	 */
+	private static void cancelReplace(final boolean selection, final String filter, final String[] property, final Modifier modifier,
+			final Object... parameters) throws Throwable {
+		answer(true, selection, filter, property, modifier, parameters);
+	}
+
+	private static String answer(final boolean cancel, final boolean selection, final String filter, final String[] property,
+			final Modifier modifier, final Object... parameters) throws Throwable {
 		// The dialog is opened for the selection or for all contacts. The filter text is left
 		// alone when it already matches, since a reused dialog may keep the last one. Then
-		// property, modifier and parameters are set before OK, and the finished message is read
-		// and answered.
+		// property, modifier and parameters are set before OK or Cancel; after OK the finished
+		// message is read and answered.
 		final String[] message = new String[1];
-		drive(() -> {
-			if (selection) panel.getHandler().searchAndReplaceSelectedContacts();
-			else panel.getHandler().searchAndReplaceAllContacts();
-		}, () -> {
+		final Body[] steps = { () -> {
 			TextArea text = find(shown(SearchAndReplaceDialog.class), TextArea.class).get(0);
 			if (!text.getText().equals(filter)) text.setText(filter);
 		}, () -> {
@@ -339,7 +350,10 @@
 				else if (field instanceof JComboBox) ((JComboBox<?>) field).setSelectedItem(parameters[i]);
 				else ((AbstractButton) field).setSelected((Boolean) parameters[i]);
 			}
-			ok.doClick();
+			if (cancel) {
+				button(d, Messages.getString("FilterCreatorDialog.CancelButton")).doClick();
+				assertFalse(d.isShowing());
+			} else ok.doClick();
 		}, () -> {
 			// The last showing window holding a JOptionPane supplies the message, and setting its
 			// value to OK_OPTION answers it.
@@ -347,7 +361,12 @@
 			for (Window w : Window.getWindows()) if (w.isShowing() && !find((Container) w, JOptionPane.class).isEmpty()) pane = find((Container) w, JOptionPane.class).get(0);
 			message[0] = (String) pane.getMessage();
 			pane.setValue(JOptionPane.OK_OPTION);
-		});
+		} };
+		// After Cancel no finished message is shown, so its step is left out.
+		drive(() -> {
+			if (selection) panel.getHandler().searchAndReplaceSelectedContacts();
+			else panel.getHandler().searchAndReplaceAllContacts();
+		}, cancel ? Arrays.copyOf(steps, 2) : steps);
 		return message[0];
 	}
 
@@ -407,6 +426,30 @@
 		assertEquals(changed(2), replace(true, "", organization, Modifier.OVERRIDE_VALUE, "Acme Ltd"));
 		assertEquals(Arrays.asList("Acme Ltd", "Acme Ltd", ""), Arrays.asList(c[0].getOrganization(), c[1].getOrganization(), c[2].getOrganization()));
 		onEdt(() -> assertTrue(cardText(), cardText().contains("|Acme Ltd|")));
+	}
+
+	/**
+	 * Cancel after the whole dialog is filled in applies nothing and shows no message; the reused
+	 * dialog then still changes both contacts with OK.
+	 */
+	@Test
+	public void cancelledSearchAndReplaceChangesNothing() throws Throwable {
+		final Contact[] c = new Contact[2];
+		onEdt(() -> {
+			c[0] = person("Jo", "Cancel", MultiValueLabel.HOME, "1");
+			c[1] = person("Kim", "Cancel", MultiValueLabel.HOME, "2");
+			select(gt, group("CancelGroup", c));
+			select(ct, c);
+		});
+		String filter = "LAST_NAME is \"Cancel\"";
+		String[] organization = { ContactProperty.ORGANIZATION.getHumanReadableName() };
+		cancelReplace(true, filter, organization, Modifier.OVERRIDE_VALUE, "Acme");
+		assertEquals(Arrays.asList("", ""), Arrays.asList(c[0].getOrganization(), c[1].getOrganization()));
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) assertFalse(w.isShowing() && !find((Container) w, JOptionPane.class).isEmpty());
+		});
+		assertEquals(changed(2), replace(true, filter, organization, Modifier.OVERRIDE_VALUE, "Acme"));
+		assertEquals(Arrays.asList("Acme", "Acme"), Arrays.asList(c[0].getOrganization(), c[1].getOrganization()));
 	}
 
 	@Test
